The dimensional ore now exists in three variants: overworld, nether and end. Each is a separate block with its own id, and nothing treats them as one family. Any code that needs to know whether a block is "a dimensional ore" has to compare it against three handles itself, and it breaks quietly when another variant is added. I want one place that lists the variants and answers that question safely, even before the blocks are registered.

The class registers DIMENSIONAL_ORE, NETHER_DIMENSIONAL_ORE and END_DIMENSIONAL_ORE as three independent RegistryObject fields on the shared REGISTRY. The comment above the nether and end entries already treats them as variants of the same ore, since a feature is registered under each of those names. The code itself never states that grouping. Any drop, tag, proximity or counting logic that cares about "any dimensional ore" has to write out the three-way comparison, and a fourth variant would have to be added to every such site by hand.

I will keep the grouping next to the registrations, because that is where a new variant gets declared. It will be an immutable List of the three RegistryObject handles, built with List.of right after END_DIMENSIONAL_ORE. It holds handles rather than Block instances because the blocks do not exist when the class loads. Only the suppliers run at registration, as the comments in the class point out. Resolving them into a list of Blocks during static initialisation would throw. Next to the list I add a static predicate that takes a Block and reports whether it is one of the variants. I considered a tag-based check, but a tag needs a data file, which is outside this class. The handle list also gives callers something to iterate, for example to build item lists or features for every variant.

The main edge case is timing. A caller could ask before the block registry event has fired, for instance from another static initialiser. Calling get() on an unfilled RegistryObject throws. So the predicate checks isPresent() on each handle before it compares, and it returns false rather than failing. The comparison is by identity (==), which is right for registered blocks because each id maps to exactly one instance. A null argument simply matches nothing. The existing fields, their names, ids and registration order stay as they are. The list only references them, so every current use such as DISTORTED_WATER.get() or the block(...) item registrations behaves exactly as before. The only new import is java.util.List.

As an example, take isDimensionalOre(NETHER_DIMENSIONAL_ORE.get()) after registration. Today there is no such query, and a caller has to write three comparisons. With the new method it returns true. DIMENSIONAL_BLOCK.get() gives false, because the storage block is not an ore variant. Called before registration, any argument gives false and nothing throws.

A test should pin down several things. The list should hold exactly the three ore handles in declaration order. The predicate should accept each of the three registered blocks and reject a sibling such as DIMENSIONAL_BLOCK or LIGHTNING_ORE, which is an ore but not a dimensional variant. Before registration, the predicate should return false without an exception.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DimensionalDiamondsModBlocks {
 	/**
 	 * All entries below share this register and namespace, so each id becomes
@@ -81,6 +83,24 @@
 	 */
 	public static final RegistryObject<Block> NETHER_DIMENSIONAL_ORE = REGISTRY.register("nether_dimensional_ore", () -> new NetherDimensionalOreBlock());
 	public static final RegistryObject<Block> END_DIMENSIONAL_ORE = REGISTRY.register("end_dimensional_ore", () -> new EndDimensionalOreBlock());
+	/**
+	 * Every variant of the dimensional ore, in declaration order. This holds the registry handles
+	 * rather than blocks, because the blocks are only built at registration; call get() on an
+	 * entry after the block registry event has fired. A new variant must be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> DIMENSIONAL_ORES = List.of(DIMENSIONAL_ORE, NETHER_DIMENSIONAL_ORE, END_DIMENSIONAL_ORE);
+
+	/**
+	 * Returns true if the given block is one of the dimensional ore variants. Entries that are not
+	 * registered yet never match, so this returns false instead of throwing when called early.
+	 */
+	public static boolean isDimensionalOre(Block block) {
+		for (RegistryObject<Block> ore : DIMENSIONAL_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Limited to Dist.CLIENT so this nested class, and the render-layer setup it triggers, is
